When a page of a list screen fails to load, the base activity still counts that page as reached, so the next scroll near the end asks for the following page and the list ends up with a silent gap. Screens need a way to report that a given page failed, so that paging carries on from the last page that loaded. They also need to find out whether a failed page is waiting and to request it again on demand. A late failure of a superseded request must not disturb the current one. Screens that report nothing new must page exactly as today.

The weakness is in how `mPageCount` is used. `loadListData` writes the requested page into it before any result is known, and `loadMoreItems` asks for `mPageCount + 1`. The field therefore means "last page requested", but paging treats it as "last page loaded". The two are equal only while every request succeeds.

A failed request exposes the difference. Say pages 1 and 2 are loaded and `mPageCount` is 2. A scroll near the end calls `loadListData(3)`, which sets `mPageCount` to 3. The fetch fails and the screen calls `setRefreshing(false)`, because otherwise the spinner and the paging would stay stuck. The next scroll then asks for page 4, and page 3 is never requested unless the user refreshes the whole list.

A failed refresh goes wrong in the other direction. With four pages loaded, a pull calls `loadListData(1)` and sets `mPageCount` to 1. If that request fails, the adapter probably still holds the rows of all four pages, yet the next scroll asks for page 2. The screen would then most likely append rows that it already shows. Both cases have the same cause, so they should share one remedy.

The base class cannot detect a failure by itself. `setRefreshing(false)` and the default `endRefreshAction` only say that a load is over, not how it ended. `PrayActivity` calls `setRefreshing(false)` and `BiblePlanHomeActivity` overrides `endRefreshAction` to do the same, so neither signal can change its meaning. The failure needs its own entry point, which I call `endRefreshWithFailure`, and a screen opts in by calling it.

To go back to the right page I need to know which page last ended well. I keep that in `mLoadedPage`, and `setRefreshing(false)` copies `mPageCount` into it. That is the right place because every normal end of a load is expected to pass through it, including the default `endRefreshAction`. Screens that never report a failure get the same `mPageCount` values as before, because `setRefreshing` only reads that field.

Simply subtracting 1 from `mPageCount` on failure would be shorter. It works for page 3, where 3 becomes 2, but not for a refresh: with four pages loaded, a failed page 1 would give 0, and the next scroll would ask for page 1 instead of page 5. Remembering the value from before the request handles both cases, but goes wrong when a second request starts before the first has ended, because the remembered value is then a page that never loaded.

Postponing the write to `mPageCount` until success is another option, but it would change every existing screen. A subclass calls `super.loadListData(page)` to record the page, and the existing comments describe that as the contract. I prefer to keep recording the page at the start and to correct it only when a screen explicitly says that the load failed.

With the new lines the first example ends differently. Pages 1 and 2 are loaded, so `mLoadedPage` is 2, and `loadListData(3)` sets `mPageCount` to 3. `endRefreshWithFailure(3)` stores 3 in `mFailedPage`, puts `mPageCount` back to 2 and calls `endRefreshAction`. The next scroll asks for page 3 again. In the refresh example `mLoadedPage` is 4, so `endRefreshWithFailure(1)` restores 4 and the next scroll would ask for page 5, provided the list is not already at its last page.

The order inside `endRefreshWithFailure` matters. `endRefreshAction` leads to `setRefreshing(false)`, which now copies `mPageCount` into `mLoadedPage`. If the page were restored after that call, the failed page would already be recorded as loaded and nothing would be rolled back. Restoring first makes the copy harmless, and it also means that a screen which calls `setRefreshing(false)` once more afterwards does no damage. The reverse order on the screen's side does not work, so the comment says to call the method instead of the normal ending.

Overlapping requests are the reason for the `page` parameter. The user can pull to refresh while page 3 is loading, since the refresh listener does not check `isRefresh`. `mPageCount` is then 1, and a late failure of page 3 must not be booked against the refresh. Without the parameter, `mPageCount` would go back to 2, the successful refresh would record 2 as loaded, and page 2 would be skipped. With it, 3 does not match 1, the report is ignored, and the refresh remains in charge of the spinner.

One overlap stays imprecise. If page 3 succeeds while a refresh is pending, `setRefreshing(false)` records page 1 as loaded, because a success carries no page number. If the refresh fails after that, the next scroll asks for page 2, which is also what happens today. Fixing it would mean changing how every screen reports success, so I accept that limit here.

Rolling back is not enough when the user cannot scroll, for instance when the very first page fails and the list is empty. `retryFailedPage` covers that: a screen can call it from a button or an error view, and it returns whether a request was started. For page 1 it calls `setRefreshing(true)`, so the spinner shows as it does for a pull. For later pages it only sets `isRefresh`, which is what scrolling does. `hasFailedPage` lets the screen decide whether to offer the retry at all. `loadListData` clears `mFailedPage`, because any new request supersedes the old failure.

Some comments have to follow. The one in the refresh listener promises that the next scroll asks for page 2, which now holds only if the refresh does not report a failure. The one in `loadMoreItems` says that an override without the `super` call makes every scroll ask for page 2, but `mPageCount` would stay at 0 and the request would be for page 1, so I word it as the same page. That `super` call matters for failures too, since an unrecorded page never matches and its report would be ignored.

A test should use a small subclass that records the requested pages. It should pin down that after pages 1 and 2 load and page 3 fails, the next request is for page 3, and that a failed refresh over four loaded pages leads to page 5. It should also check that a failure of page 3 reported during a refresh changes nothing, that `retryFailedPage` returns false when nothing has failed, and that a screen using only `setRefreshing(false)` still moves from page 3 to page 4.

@@ -2,7 +2,9 @@
  * Sets the content view from getLayout, then findView wires the refresh layout and the list,
  * adding a PaginationScrollListener that asks for the next page. loadData hooks pull-to-refresh to
  * page 1. Subclasses override loadListData to fetch, call super so the page number is recorded,
- * and finish with setLastPage and setRefreshing(false) or endRefreshAction. The isRefresh flag is
+ * and finish with setLastPage and setRefreshing(false) or endRefreshAction. When a page could not
+ * be fetched they finish with endRefreshWithFailure instead, so that paging goes on from the last
+ * page that loaded, and retryFailedPage can ask for the failed page again. The isRefresh flag is
  * shared by the spinner and the scroll listener's loading check, which keeps page requests one at
  * a time.
  */
@@ -35,9 +37,18 @@
     @JvmField
     protected var mRecyclerView: RecyclerView? = null
     /**
-     * The last page requested; 0 before any load.
+     * The last page requested; 0 before any load. A reported failure puts it back to mLoadedPage.
      */
     private var mPageCount = 0
+    /**
+     * The page recorded when a load last ended without a reported failure; 0 before that.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The page whose load was reported as failed, kept until another page is requested; 0 when
+     * there is none.
+     */
+    private var mFailedPage = 0
     /**
      * Doubles as the "loading" flag for pagination, so a new page is not requested until
      * setRefreshing(false) clears it.
@@ -77,7 +88,8 @@
                 // for the same page again.
                 isRefresh = true
                 // mPageCount is only advanced by loadListData, so subclasses that override it must
-                // call super or every scroll asks for page 2.
+                // call super or every scroll asks for the same page. After a reported failure it
+                // is back at the last loaded page, so the page after that one is asked for.
                 loadListData(mPageCount + 1)
             }
             override fun isLastPage(): Boolean {
@@ -95,17 +107,22 @@
         // Only wires the refresh gesture; the first page is not loaded here.
         mSwipeRefreshLayout?.setOnRefreshListener {
             // A refresh asks for page 1, which loadListData records, so the next scroll asks for
-            // page 2.
+            // page 2. If the refresh is reported as failed, paging goes on from where it was.
             run { loadListData(1) }
         }
     }
 
     /**
      * Subclasses must call this with false when a load finishes, otherwise both the spinner and
-     * pagination stay stuck.
+     * pagination stay stuck. The requested page then counts as loaded; a load that failed can be
+     * ended with endRefreshWithFailure instead.
      */
     fun setRefreshing(refreshing:Boolean) {
         isRefresh = refreshing
+        if (!refreshing) {
+            // After a reported failure mPageCount is already restored, so this changes nothing then.
+            mLoadedPage = mPageCount
+        }
         // One flag drives both the pull-to-refresh spinner and the pagination loading check.
         mSwipeRefreshLayout?.isRefreshing = refreshing
     }
@@ -118,12 +135,14 @@
     }
 
     /**
-     * Records the page being requested; a refresh resets it to 1.
+     * Records the page being requested; a refresh resets it to 1. Any earlier failed page is
+     * forgotten, because the new request takes its place.
      */
     open fun loadListData(page: Int) {
         // For example, after a refresh to page 1, two scrolls near the end ask for pages 2 and 3
-        // in turn, each recorded here.
+        // in turn, each recorded here, as long as no failure is reported.
         mPageCount = page
+        mFailedPage = 0
     }
 
     override fun returnTop() {
@@ -157,8 +176,52 @@
      * Ends a refresh or page load: the spinner stops and the next page may be asked for.
      */
     open fun endRefreshAction() {
-        // The default only clears the refresh state; overrides can add their own end-of-load work.
+        // The default only calls setRefreshing; overrides can add their own end-of-load work.
         setRefreshing(false)
+    }
+
+    /**
+     * Ends a refresh or page load that failed; call it instead of setRefreshing(false) or
+     * endRefreshAction. Paging goes back to the last page that loaded, so a failed page is not
+     * skipped and a failed refresh does not restart the paging. The page must be the one passed to
+     * loadListData; a failure of a request that a newer one has replaced is ignored.
+     */
+    fun endRefreshWithFailure(page: Int) {
+        if (page != mPageCount) {
+            // The newer request is still in charge of the spinner and the page number.
+            return
+        }
+        mFailedPage = page
+        // Restored before endRefreshAction, because setRefreshing(false) records mPageCount as
+        // loaded.
+        mPageCount = mLoadedPage
+        endRefreshAction()
+    }
+
+    /**
+     * Whether a page failed to load and no other page has been requested since.
+     */
+    fun hasFailedPage(): Boolean {
+        return mFailedPage != 0
+    }
+
+    /**
+     * Asks for the failed page again, for example from a retry button. Returns false when no page
+     * has failed or a load is already running.
+     */
+    fun retryFailedPage(): Boolean {
+        if (!hasFailedPage() || isRefresh) {
+            return false
+        }
+        if (mFailedPage == 1) {
+            // The first page is a refresh, so the spinner is shown as for a pull.
+            setRefreshing(true)
+        } else {
+            // Later pages load without the spinner, as they do when scrolling asks for them.
+            isRefresh = true
+        }
+        loadListData(mFailedPage)
+        return true
     }
 
     /**
